When the user presses Home, locks the screen or switches to another app, the background music of the home screen keeps playing, because it only stops on an explicit stop or when the home activity is destroyed. Music from an app that is no longer on screen is annoying and drains the battery. We want the music to fall silent while the app is in the background and to continue from the same position when the user returns. Moving between the app's own screens must not interrupt it, and music that the user has switched off must stay off.

The music belongs to a single MediaPlayer held in bgmPlayer. In the lines that matter here, it is created at the top of setupMainViews, it is stopped by stopMusic, and it is stopped and released in onDestroy. None of these reacts to the app leaving the screen. A MediaPlayer does not care whether an activity is visible, so once it is started it plays on until somebody stops, pauses or releases it.

Pressing Home normally stops the activity but does not destroy it, so onDestroy does not run at that moment. That is the whole cause: the only lifecycle hook that silences the player is the one that also calls exitProcess(0), and that one comes far too late for a user who has merely switched to another app.

The obvious fix is to override onStop and onStart in this activity and pause and start the player there. I reject it because onStop also fires when another screen of the same app covers the home screen. The player would then go quiet every time the user opens one of those screens, whereas today nothing in the activity's own teardown silences it in that case. The request is about leaving the app, so the signal has to be about the app and not about one activity.

Android offers that signal through Application.ActivityLifecycleCallbacks, which reports start and stop for every activity in the process. When one activity opens another, the new one is started before the old one is stopped, so at least one activity is started throughout the switch. When the user leaves the app, the last started activity stops and none remains. That is the condition to pause on, and the next activity start is the condition to resume on.

I prefer to keep the started activities in a set and not to count them. MainActivity is launched from SplashActivity, so the splash screen may well still be started when the callbacks are registered, and its stop would then arrive without a matching start. A plain counter would go from 1 to 0 at that point, although the home screen is in front, and the music would pause wrongly. Removing an activity that was never added to a set changes nothing, so the set still holds MainActivity and stays non-empty.

This relies on the registration taking place before MainActivity itself is started. setupMainViews is probably reached from onCreate through the base class, in which case the home activity's own start is seen by the callbacks. That is worth checking in BaseActivity, because with a later registration the splash screen's stop would find an empty set and would pause the music until the next activity start.

Pausing must not turn into a second on/off setting. When the last activity stops, I look at isPlaying first, and only if the player is really playing do I call pause and set musicPausedInBackground. When an activity starts, I call start only if that flag is set, and I clear it at the same time. A player that stopMusic has already stopped reports false from isPlaying, so the flag stays false and returning to the app does not bring back music that the user has turned off.

I also considered reusing stopMusic for leaving and playBackgroundMusic for returning. The comment in stopMusic says that playBackgroundMusic releases the player before creating the next one, so that pair would begin the track from the start on every return. The pair pause and start keeps the same player and the same position, which is what the request asks for, and it saves preparing the audio again.

Take a user who presses Home when the track is at 40 seconds and comes back 30 seconds later. Under the present lines nothing touches the player, so it is audible for those 30 seconds and stands at about 70 seconds on return, provided the track is longer than that. Under the new lines, the stop of MainActivity empties startedActivities, isPlaying is true, and the player pauses at 40 seconds with the flag set to true. The next start clears the flag, and playback goes on from about 40 seconds.

As a second example, the user opens another screen of the app while the music plays. The set grows from one activity to two when the new screen starts, and it shrinks back to one when MainActivity stops. It is never empty, so pauseMusicForBackground is not called. resumeMusicFromBackground does run at the start of the new screen, but the flag is false and it returns at once, so the music is not disturbed.

Dialogs do not stop the activity beneath them, so popups on the home screen have no effect on the music. Sharing to or logging in through another app does take the user out of this one, and the music is then silent until they return, which seems right to me. An activity that runs in a separate process would not be seen by these callbacks, so the manifest should be checked for a process attribute on any screen.

Teardown needs care because onDestroy releases the player. I unregister the callbacks just before the existing isPlaying check, so that no later event can reach a released player. When the home screen is finished and nothing else is started, its stop comes first and pauses the player. The isPlaying check is then false, stop is skipped, and release still runs as before. In the two helpers I read bgmPlayer through safe access, because MediaPlayer.create can return null and a lifecycle event should not crash the app over missing music.

The rest of the change is small. The file header should mention the pause, since it describes how the home screen behaves, and the imports need Activity, Application and Bundle for the callback signatures. The five other callback methods have to be implemented but stay empty. The stored music setting is neither read nor written by the new code, so nothing changes in what is saved.

A test should pin down four cases. With the player playing, stopping the only started activity pauses it, and the next start resumes it at the same position. Starting a second activity before the first one stops leaves the player playing. A player that is already stopped remains stopped after a round trip through the background. Finally, the stop of an activity whose start was never seen does not pause the music while MainActivity is started.

@@ -6,14 +6,18 @@
  * success paths save the user, tag crash reports with the user id and then run checkForUpgrade.
  * Sharing flows from requestShareReward to shareApp, then the share callback, then
  * requestFirstShareAward. The sound flags main_effect and main_bgm are read on every click, and a
- * server switch stores a base URL and restarts the process.
+ * server switch stores a base URL and restarts the process. Background music pauses while every
+ * activity of the app is stopped, and it continues when one of them starts again.
  */
 package com.evvolor.edulist.ui
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -96,6 +100,46 @@
      */
     private var bgmPlayer: MediaPlayer? = null
     /**
+     * Activities of this app that are currently started. It is a set rather than a counter because
+     * an activity that started before the callbacks were registered still reports its stop, and
+     * removing an unknown activity is harmless.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * True only while the music is paused because the app went to the background. Music that was
+     * already off at that moment leaves it false, so returning to the app does not start it.
+     */
+    private var musicPausedInBackground = false
+    /**
+     * Watches all activities of the app, so that opening another screen keeps the music playing
+     * and only leaving the app pauses it. Registered in setupMainViews and removed in onDestroy.
+     */
+    private val appVisibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            resumeMusicFromBackground()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // When one screen opens another, the new one starts before the old one stops, so the
+            // set becomes empty only when the whole app leaves the screen.
+            if (startedActivities.isEmpty()) {
+                pauseMusicForBackground()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+    /**
      * Counts getLoginInfo attempts in the current run of loadUserWithRetry. It is reset to zero on
      * success and after the fifth failure, so each new run starts from one.
      */
@@ -391,6 +435,27 @@
     }
 
     /**
+     * Called when the last started activity of the app stops. It pauses instead of stopping, so
+     * the player keeps its position, and it does nothing when no music is playing.
+     */
+    private fun pauseMusicForBackground() {
+        val player = bgmPlayer ?: return
+        if (!player.isPlaying) return
+        player.pause()
+        musicPausedInBackground = true
+    }
+
+    /**
+     * Called on every activity start. It continues the music only if pauseMusicForBackground
+     * paused it before.
+     */
+    private fun resumeMusicFromBackground() {
+        if (!musicPausedInBackground) return
+        musicPausedInBackground = false
+        bgmPlayer?.start()
+    }
+
+    /**
      * Stores the chosen URL under save_base_url, the same key initView reads for its environment
      * label, and then restarts.
      */
@@ -582,6 +647,9 @@
      */
     private fun setupMainViews() {
         bgmPlayer = MediaPlayer.create(this, R.raw.main_music)
+        // From here on the music follows the visibility of the whole app, not only of this
+        // activity.
+        application.registerActivityLifecycleCallbacks(appVisibilityCallbacks)
         mBinding.userLayout.visibility = View.VISIBLE
         mBinding.shareLayout.visibility = View.VISIBLE
         GlideUtils.loadDrawableResource(mBinding.mainBg, R.mipmap.main_bg)
@@ -939,6 +1007,8 @@
         val soundPoolUtil = SoundPoolUtil
         soundPoolUtil.stopSound(R.raw.click_btn)
         soundPoolUtil.release()
+        // No lifecycle event may reach the player once it is released.
+        application.unregisterActivityLifecycleCallbacks(appVisibilityCallbacks)
         if (bgmPlayer!!.isPlaying) bgmPlayer!!.stop()
         bgmPlayer!!.release()
         exitProcess(0)
